Saving on the parameter settings screen fails with one generic toast, "请输入正确的数值", whatever went wrong. With five input fields the user has to guess which value was refused. The white tolerance is also barely checked: any non-empty text passes, so "abc", "-5" or "1.5" get saved as typed even though the value is used as a whole number.

On a failed save, each refused field should be marked with a message saying what it expects, and the cursor should land on the first bad one. The white tolerance should accept only a whole number of zero or more.

The whole check lives in one condition in save(). It trims the five texts, then rejects the save if hue, delta E or test-OK delta E fails to parse above zero through Utility.myConvertDouble, if the colour count fails to parse above zero through Utility.myConvertInt, or if the white text is empty. Any failure produces the same short toast and an early return. Nothing on screen says which of the five conditions tripped, so the user has to reread every field and guess.

The white rule is the weaker half of the problem. white.length() == 0 is the only test, so "abc", "-5" and "1.5" all pass. The value is then handed to Utility.myConvertInt and written to StaticVariable as an integer. The trimmed text, not the parsed number, goes to shared preferences under "editTextWhite". A malformed white entry therefore leaves StaticVariable holding whatever myConvertInt makes of it, probably 0 for "abc". Preferences keep the raw text, which is probably read back again at the next start.

What I want is per-field validation. Every field is checked on its own and gets its own EditText error message describing what it expects. The first failing field takes focus with the cursor at the end of its text, so the user can correct it straight away. The generic toast stays, so the overall feedback and its text don't change. It simply comes with a marked field now.

I could keep the single boolean and afterwards test each field again just to set errors, but that duplicates every rule. Instead I give each kind of rule a small helper: positive double, positive integer, non-negative integer. Each helper takes the field, its trimmed text and the first invalid field found so far. On failure it sets the error through a shared markInvalid and returns the earlier field if there is one, otherwise itself. Chaining the five calls in the order the fields are declared (hue, delta E, white, colour count, test-OK) yields the topmost offender, assuming the layout probably follows that order. The positive-double and positive-integer helpers use Utility.myConvertDouble and Utility.myConvertInt exactly as the current condition does, so the accept and reject results for those four fields stay the same.

For white I use a plain pattern match, text.matches("\\d{1,9}"). It accepts "0", which the current comment explicitly calls valid, and any other run of digits. It rejects an empty string, a sign, a decimal point and letters. The length cap of nine digits keeps the value inside int range, so the later myConvertInt call never sees a number it cannot hold. I avoid relying on myConvertInt for the white check because I don't know how it treats "abc" or "1.5", and a zero result would be indistinguishable from a legitimate "0".

Errors from a previous attempt must not linger. If the user fixes the hue and saves again with everything valid, the old mark on the hue field would otherwise still be shown as the screen closes. Worse, a remaining invalid field would be shown alongside a stale one. So save() first clears the error on all five fields, then runs the checks. The setters and the preference writes below the check stay untouched. The comment there, saying values are applied only after every check passes, remains true because the early return still comes before any of them.

Two comments become false and need mending. The one above the old condition says white only has to be non-empty, and the file header says save validates the input without mentioning per-field marks. I rewrite the first to describe the new rules with examples and update the header and the field comment to mention the error marks. The Chinese messages are short and phrased in the same style as the existing toast: "请输入大于0的数值" for the doubles, "请输入大于0的整数" for the colour count, and "请输入不小于0的整数" for white.

Two examples. Take hue "0" and white "abc" with everything else valid. Today the condition fails on the hue and the user sees only the toast. With the change, the hue field gets "请输入大于0的数值", white gets "请输入不小于0的整数", the toast appears, and the hue field receives focus because it comes first. In both cases nothing is saved and the screen stays open.

Now take hue "2", delta E "3.50", white "abc", colour count "5" and test-OK "1". Today this save succeeds. StaticVariable gets whatever myConvertInt returns for "abc", preferences store "abc" under "editTextWhite", and the screen closes with "保存参数成功". With the change the save is refused: white is marked and focused, and nothing reaches StaticVariable or preferences. When white is "0" instead, both versions save it, StaticVariable gets 0 and preferences store "0".

Edge cases: white "007" matches and is stored as typed, while myConvertInt yields 7, in line with the existing rule that preferences keep the trimmed text. White "1234567890" is now refused by the digit cap. Surrounding spaces are trimmed before any check, as before, so " 5 " is still fine. Switches are not validated and behave as before. The stored keys, formats and the "on"/"off" strings stay unchanged, so whatever reads them at start-up keeps working.

Callers are unaffected. MoreFragment only starts the activity with an intent, and the test starts it by class; neither touches save() or its helpers, and every new method is private. No new import is needed, since EditText is already imported and setError, requestFocus and setSelection belong to it.

A test should pin down that an all-valid form still saves and closes. A zero hue must mark only the hue field and keep the activity open. White "abc", "-1" and "1.5" must each be refused with an error on that field, while white "0" is still accepted. When two fields are invalid, the focused one must be the earlier of the two. A second save after correcting the input must leave no error marks behind.

@@ -1,9 +1,10 @@
 /*
  * Edits the matching parameters: the hue, delta E and test-OK delta E tolerances, the white
  * tolerance, the number of colours to analyse, and three switches. onCreate fills the fields from
- * StaticVariable. save validates the input and writes the parsed values back to StaticVariable,
- * then stores the trimmed text and on/off strings in shared preferences under keys named after the
- * fields.
+ * StaticVariable. save validates each field on its own, marks every refused field with its own
+ * error message and focuses the first one; only when all fields pass does it write the parsed values
+ * back to StaticVariable, then store the trimmed text and on/off strings in shared preferences under
+ * keys named after the fields.
  */
 package com.smart.android.ourstuccocolor.activity;
 
@@ -26,7 +27,8 @@
  */
 public class VariableActivity extends BaseActivity {
     /**
-     * One field per tolerance or count, filled from and written back to StaticVariable.
+     * One field per tolerance or count, filled from and written back to StaticVariable, and marked
+     * with an error message when its text is refused on save.
      */
     private EditText editTextHue, editTextDeltaE, editTextWhite, editTextColorNum, editTextTestOkDeltaE;
     private CompoundButton switch1, switch2, switch3;
@@ -74,10 +76,21 @@
         String white = editTextWhite.getText().toString().trim();
         String colorNum = editTextColorNum.getText().toString().trim();
         String testOk = editTextTestOkDeltaE.getText().toString().trim();
-        // Hue, delta E, test-OK and colour count must parse above zero, while white only has to be
-        // non-empty. For example, hue "0" is rejected but white "0" is accepted.
-        if (Utility.myConvertDouble(hue) <= 0 || Utility.myConvertDouble(deltaE) <= 0
-                || Utility.myConvertDouble(testOk) <= 0 || Utility.myConvertInt(colorNum) <= 0 || white.length() == 0) {
+        // Each field is checked on its own and marked with its own message, so the user sees which
+        // value is wrong. Hue, delta E, test-OK and colour count must parse above zero, while white
+        // must be a whole number of zero or more. For example, hue "0" is rejected but white "0" is
+        // accepted, and white "abc", "-1" or "1.5" is rejected.
+        clearErrors();
+        EditText firstInvalid = null;
+        firstInvalid = checkPositiveDouble(editTextHue, hue, firstInvalid);
+        firstInvalid = checkPositiveDouble(editTextDeltaE, deltaE, firstInvalid);
+        firstInvalid = checkNonNegativeInt(editTextWhite, white, firstInvalid);
+        firstInvalid = checkPositiveInt(editTextColorNum, colorNum, firstInvalid);
+        firstInvalid = checkPositiveDouble(editTextTestOkDeltaE, testOk, firstInvalid);
+        if (firstInvalid != null) {
+            // The first refused field takes focus with the cursor at its end, ready for correction.
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
             ToastUtility.showShort("请输入正确的数值");
             return;
         }
@@ -108,4 +121,54 @@
         // correction.
         MyApp.getInstance().finishActivity(this);
     }
+
+    /**
+     * Removes the marks left by an earlier refused save, so only the current problems are shown.
+     */
+    private void clearErrors() {
+        editTextHue.setError(null);
+        editTextDeltaE.setError(null);
+        editTextWhite.setError(null);
+        editTextColorNum.setError(null);
+        editTextTestOkDeltaE.setError(null);
+    }
+
+    /**
+     * Refuses text that does not parse above zero as a double. Returns the first refused field so far.
+     */
+    private EditText checkPositiveDouble(EditText field, String text, EditText firstInvalid) {
+        if (Utility.myConvertDouble(text) > 0) {
+            return firstInvalid;
+        }
+        return markInvalid(field, "请输入大于0的数值", firstInvalid);
+    }
+
+    /**
+     * Refuses text that does not parse above zero as an integer. Returns the first refused field so far.
+     */
+    private EditText checkPositiveInt(EditText field, String text, EditText firstInvalid) {
+        if (Utility.myConvertInt(text) > 0) {
+            return firstInvalid;
+        }
+        return markInvalid(field, "请输入大于0的整数", firstInvalid);
+    }
+
+    /**
+     * Accepts only one to nine digits, so "0" passes while signs, decimals, letters and values
+     * beyond int range are refused. Returns the first refused field so far.
+     */
+    private EditText checkNonNegativeInt(EditText field, String text, EditText firstInvalid) {
+        if (text.matches("\\d{1,9}")) {
+            return firstInvalid;
+        }
+        return markInvalid(field, "请输入不小于0的整数", firstInvalid);
+    }
+
+    /**
+     * Shows the message on the field and keeps the earliest refused field as the one to focus.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
